The discount and rating of a search product are available only as the raw text from the response. Any screen that wants to compare, sort or hide on them has to convert the text itself and cope with absent or malformed values each time, and comparing against the literal "0" misjudges text such as "0.0". Let callers read both as numbers straight from the product, and ask directly whether it has a discount or a rating. Missing or unreadable text should count as zero and never throw. The existing text accessors and the parsed data must stay as they are.

The product keeps its discount and rating as strings. getDiscountPercent and getRating hand those strings back untouched, and the comment on the discount field says outright that nothing here parses them and that numeric use must handle null and non-numeric text. That is a fair warning, but it pushes the same small conversion onto every screen that wants to know whether something is discounted or how well it is rated.

The cost already shows in a caller. The product carousel decides whether to show the original price by checking that the discount text is not equal to "0". With "0" this works. With "0.0" the text differs from "0", so the original price is shown beside a product that has no discount. With a null discount the call to equalsIgnoreCase on the returned value throws a NullPointerException. Both outcomes come from treating a quantity as text.

I want the product to answer the numeric question itself. getDiscountPercentValue and getRatingValue return a double, and hasDiscount and hasRating say whether that value is above zero. All four go through one private helper, parseNumber, so the rules for bad text live in a single place and the two fields cannot drift apart. I place each pair next to the text getter it interprets, because someone looking for the rating will land there first.

The obvious alternative is to change the field types to double and let Gson convert. I reject that because it changes what getDiscountPercent and getRating return, and callers use the discount as a String today. It would also move failures into parsing, where one malformed rating could spoil a whole response, and it would lose the difference between an absent value and a zero. Adding readers beside the text keeps the stored strings and the JSON binding as they are.

For missing data I choose zero over a nullable Double. A null would only bring back the check that callers ought to be spared, and for these two quantities zero is the natural reading: no discount, no rating. The price is that getRatingValue gives 0 both for an absent rating and for a real "0". The text getters still tell those apart, and I say so in the comments on the new methods.

Some values make this concrete. For a discount of "0.0", getDiscountPercent still returns "0.0", while getDiscountPercentValue gives 0.0 and hasDiscount gives false. For "25" they give 25.0 and true. For a rating of "4.5", getRating returns that text as now, getRatingValue gives 4.5 and hasRating gives true. With a null rating, getRating still returns null, and the new methods give 0.0 and false.

Double.parseDouble does most of the work, but its edges need thought. It throws NullPointerException on null, so the helper tests for that first. Empty, blank or wordy text raises NumberFormatException, which becomes zero. It also accepts "NaN" and can overflow to infinity on text like "1e400"; neither is a usable percentage or score, so both become zero too. Surrounding spaces are ignored by the parser. A decimal comma or a trailing percent sign is not understood and therefore reads as zero; I would rather not guess at formats the service probably does not send. A negative number is returned as parsed, and the two yes-or-no methods treat it as absent because they require a value above zero.

I leave variantCount alone even though the same comment groups it with the other two. The product list replaces "| " with "| +" in that text before using it, so it is evidently a composed label and not always a plain number. Reading it as one would mostly produce a misleading zero. The field comment therefore has to be narrowed: it should point to the numeric readers for the discount and rating and keep the warning for the variant count only. The opening comment also claims that the getters make no conversions, which stops being true, so it needs to name the four exceptions and state that they do not alter the stored text.

Nothing switches over by itself. The carousel keeps its text comparison until someone changes it to hasDiscount, so no screen looks different as a direct result. One thing still has to be checked: if products are written with Java serialization and no version id is declared, new public methods alter the computed id, and data saved by an earlier build would not load. I expect such data is only passed between screens in a running app, but that deserves a look before release.

Tests should pin down the table of inputs for both fields: null, "", "abc", "NaN", "0", "0.0", "-5", "25" and " 4.5 ". For each they should assert the number and the matching yes-or-no answer, and also that the text getter still returns exactly the string that was set. That last assertion matters most, because it protects the callers who display or compare the raw value today.

@@ -2,8 +2,9 @@
  * Holds one product entry from a search response as Gson fills it from JSON, plus two flags the
  * app sets itself. Each annotated field is bound to the JSON key named in its @SerializedName. The
  * getters and setters only read and write fields, with no checks or conversions, so prices, flags
- * and image data stay exactly as parsed. The gallery list and the price and tag objects are model
- * types held by reference.
+ * and image data stay exactly as parsed. The exceptions are getDiscountPercentValue, hasDiscount,
+ * getRatingValue and hasRating, which read the stored text as a number on each call and never
+ * change it. The gallery list and the price and tag objects are model types held by reference.
  */
 package com.daldatec.luxury.model.searchProduct;
 
@@ -37,8 +38,9 @@
     private boolean cumulativeStockLevel;
 
     /**
-     * Kept as the raw JSON string, as are rating and variantCount. Nothing here parses them, so
-     * any numeric use must handle null and non-numeric text.
+     * Kept as the raw JSON string, as are rating and variantCount. getDiscountPercentValue and
+     * getRatingValue give this field and rating as numbers. Nothing here parses variantCount, so
+     * any numeric use of it must handle null and non-numeric text.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Reads the discount text as a number. Missing or unreadable text gives 0, so use
+     * getDiscountPercent to tell it apart from a real zero.
+     */
+    public double getDiscountPercentValue() {
+        return parseNumber(discountPercent);
+    }
+
+    /**
+     * True only when the discount reads as a number above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentValue() > 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, so the caller shares it with this object.
      */
     public List<GalleryImagesList> getGalleryImagesList() {
@@ -202,6 +219,21 @@
         return rating;
     }
 
+    /**
+     * Reads the rating text as a number. Missing or unreadable text gives 0, so use getRating to
+     * tell it apart from a real zero.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * True only when the rating reads as a number above zero.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public ProductPrice getSellingPrice() {
         return sellingPrice;
     }
@@ -361,4 +393,19 @@
     public void setVariantCount(String variantCount) {
         this.variantCount = variantCount;
     }
+
+    /**
+     * Returns the text as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
